When `HttpClient.request` fails while sending the form body, for example because the connection is refused or times out, the connection is never disconnected. Only the response-reading path releases it. Every failed POST should release its connection and still throw the same exception to the caller.

`request` opens the connection, sets the POST method and headers, and writes the encoded form through `getOutputStream()` inside a try-with-resources. Only after that does it call `read`. All the cleanup lives in `read`'s `finally`, which calls `connection.disconnect()`. That covers a returned body and an error status, but only once `read` has been entered. If `getOutputStream()` or `out.write` throws, the exception leaves `request` before `read` is reached. The try-with-resources closes the stream, if one was ever obtained, but nothing disconnects the `HttpURLConnection`. The same applies to `setRequestMethod`, which can throw `ProtocolException`, and to the `setRequestProperty` calls. For example, if the server refuses the connection, `getOutputStream()` throws `ConnectException`. Today that exception reaches `ApiRequest` with the connection never disconnected. With the fix it reaches the caller unchanged, after `disconnect()` has run.

`fetch` has no such gap, because it goes straight from `open` to `read`. One option is to move the disconnect out of `read` and give both `request` and `fetch` their own try/finally. That would shift the whole of `read` and duplicate the cleanup in `fetch` for no gain. Instead I wrap only the sending half of `request` in a try and catch `IOException | RuntimeException`. The catch disconnects and rethrows the same exception, so callers see exactly the type and message they see now. `read` stays the single owner of cleanup once the body has been sent. The precise rethrow keeps the method's `throws IOException` signature valid.

The catch must not cover `return read(connection)`. Otherwise an error status would be disconnected twice, once in `read`'s `finally` and once in the catch. Disconnecting twice is harmless, but it would muddle who owns the cleanup. So the call to `read` stays after the try block. The comment on `read`'s `finally` needs a note that the sending failures are handled in `request`.

A test can open a local server socket that accepts and immediately closes, or point at an unused port. It should assert that `request` throws the original `IOException` subclass. A subclass of `HttpClient` cannot observe `disconnect` directly, so the test mainly pins down that the exception type and message are unchanged. Successful posts and 4xx/5xx handling behave exactly as before.

@@ -56,12 +56,18 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = open(url);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // Closing the output stream here finishes the body before read asks for the response code.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Closing the output stream here finishes the body before read asks for the response code.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException e) {
+            // read is never reached when sending fails, so its finally cannot disconnect; do it here.
+            connection.disconnect();
+            throw e;
         }
         return read(connection);
     }
@@ -96,7 +102,8 @@
                 return new ApiResponse(status, body.toString("UTF-8"));
             }
         } finally {
-            // Runs after both a returned body and a thrown error.
+            // Runs after both a returned body and a thrown error. Failures while sending a request
+            // body happen before read is called and are disconnected in request instead.
             connection.disconnect();
         }
     }
